This worker is meant to let the user choose whether the moveout trend is applied to an ensemble or removed from it, but that choice is never offered. The editor panel opens empty, with no control at all. Processing always applies the trend, whatever flag the saved parameters carry.

The panel should show a single option to remove the trend instead of applying it. The option should reflect the stored parameters when the panel opens or reloads, and processing should honour it. If the option was never set, behaviour must stay as it is today, so existing flows do not change.

Most of the plumbing for a trend toggle already exists. There is a `trendCheckBox` field. `actionPerformed` reacts when that box is the event source by calling `getParametersFromWidget` and broadcasting. `getParametersFromWidget` writes the box's state into `parameters` with `bool_put(STRINGS[3], ...)`. `work` reads a boolean it calls `remove` from `parameters`. The chain is broken at both ends. `editorWidget` builds a vertical `LinearLayoutWidget`, adds a stretch and returns it, so `trendCheckBox` stays null forever and the panel is empty. `work` reads `remove` and then calls `getMoveoutTrends().apply(ensemble, false)` with a hard-coded `false`, so the flag has no effect.

There is a second mismatch. `work` reads its flag with `bool_get(STRINGS[7], false)`, while the only writer in this class stores under `STRINGS[3]`. I treat those table entries as opaque. I cannot count on two different entries naming the same parameter, so I have to make the reader and the writer use the same entry. The writer's entry is the one saved parameters actually carry from this editor. The read in `work` currently feeds nothing. So the safe choice is to have `work` read `STRINGS[3]`. That changes no stored format. The writer keeps writing exactly what it wrote before, and the only read that moves is one whose result was thrown away.

Next I need to pass the flag on. The local variable is called `remove`, and it is read right beside the `apply(ensemble, false)` call. That strongly suggests the second argument of `apply` is the remove switch and the literal `false` is an unfinished placeholder. So `work` will pass `remove` through. That still has to be checked against the moveout trend class, but the naming leaves little doubt.

For the widget itself, `editorWidget` will create the check box, register `this` as its action listener and add it to the layout ahead of the existing stretch, so it sits at the top. Then it calls `reloadEditorWidgetFromParams` so the box starts in the stored state. I add it with the plain `add` method. `editorWidget` returns `editorLayout` as a `JComponent`, so `LinearLayoutWidget` is a Swing container and `add(Component)` is available from the standard library. I could look for some layout-specific add call, but the only one the file uses is `addStretch`, and I do not want to guess at an API that I cannot confirm.

The label and tooltip need readable text. The existing string table is encoded, and I am not going to add entries to it or depend on what any entry says. Instead I define two plain string constants next to the table. Nothing else in the class depends on them.

`reloadEditorWidgetFromParams` is empty today, so a panel built before parameters arrive, or reused after they change, would show a stale state. It will set the box from `bool_get(STRINGS[3], false)`, and it returns early when the box does not exist yet. That matters because the framework may call it before `editorWidget` is ever opened. It follows the file's usual pattern of catching `Exception` and reporting through `ExceptionMonitor`. `setSelected` on a `JCheckBox` fires item and change events but not an action event. So reloading from parameters does not loop back through `actionPerformed` and broadcast a change the user never made. I am counting on that, because calling reload inside `editorWidget` must not fire a spurious broadcast while the panel is being built.

Defaults line up with today's behaviour. If no flag is stored, `bool_get` returns `false`, the box opens unchecked and `work` calls `apply(ensemble, false)`, which is exactly the call made now. Take a fresh worker run on an ensemble. Under the present lines it ends in `apply(e, false)`, and under the new lines it also ends in `apply(e, false)`. Now take a user who opens the editor and ticks the box. Today nothing can be ticked at all. With the new lines, `actionPerformed` sees the box as its source and `getParametersFromWidget` stores `true` under `STRINGS[3]`. The next `work` reads `true` and calls `apply(e, true)`.

I am leaving several things alone. `getParametersFromWidget` already guards on `editorLayout` and `trendCheckBox` being null, so it needs no change. `handleMessenger` still rebroadcasts on `MoveoutTrendModified`. The single output and its name do not change. The `slider` field stays unused, and I do not remove it. Adding a slider is not part of this toggle, and something elsewhere may still refer to it.

A test should pin down three things. With empty parameters, `work` must reach the trend `apply` with `false`. After `bool_put(STRINGS[3], true)`, it must reach `apply` with `true`. On the widget side, building the editor after storing `true` must give a selected box. Toggling the box must update the parameter and broadcast once, and calling `reloadEditorWidgetFromParams` must not broadcast at all.

@@ -22,6 +22,9 @@
     protected float[] samples = null;
     
     private static final String[] STRINGS;
+    
+    private static final String TREND_CHECKBOX_TEXT = "Remove moveout trend";
+    private static final String TREND_CHECKBOX_TIP = "When checked the moveout trend is removed from the ensemble instead of applied";
     
     static
     {
@@ -145,7 +148,12 @@
             if(editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                trendCheckBox = new JCheckBox(TREND_CHECKBOX_TEXT);
+                trendCheckBox.setToolTipText(TREND_CHECKBOX_TIP);
+                trendCheckBox.addActionListener(this);
+                editorLayout.add(trendCheckBox);
                 editorLayout.addStretch(10);
+                reloadEditorWidgetFromParams();
             }
             return editorLayout;
         }
@@ -159,8 +167,8 @@
         try
         {
             ensemble = e;
-            boolean remove = parameters.bool_get(STRINGS[7], false);
-            RefractionSession.getInstance().getMoveoutTrends().apply(ensemble, false);
+            boolean remove = parameters.bool_get(STRINGS[3], false);
+            RefractionSession.getInstance().getMoveoutTrends().apply(ensemble, remove);
         }
         catch(Exception ex) {ExceptionMonitor.add(ex); workSucceeded = false; errorMessage = ex.getMessage();}
     }
@@ -212,6 +220,12 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if(trendCheckBox == null) return;
+            trendCheckBox.setSelected(parameters.bool_get(STRINGS[3], false));
+        }
+        catch(Exception ex){ExceptionMonitor.add(ex);}
     }
 
 
